The test for a foreground refresh with the server gone only counts the articles left afterwards, yet its comment claims the feed was not replaced. It should confirm that the same articles remain in order and still filter by tag, so that a damaged offline feed is caught.

foregroundRefreshKeepsTheLastFeedWhenTheServerIsGone refreshes once, stops the server, refreshes again and then asserts only that repository.articles(ArticleTag.All) has size 4. Its comment concludes that the failed refresh neither cleared nor replaced the feed. The size does rule out a cleared feed, but it says nothing about which four articles are there. If the second refresh left four articles in reverse order, or four articles stripped of their categories, the present assertion would still compare 4 with 4 and pass.

I take a snapshot of the feed and compare it with what comes back after the failed refresh. The snapshot is read after server.stop(), not before it. A read while the server is up could itself load the feed, and the test would then no longer show that the first refresh filled it. I map each article to its headline and postDate at once, because if the repository hands out a list that it later changes in place, holding that list would compare it with itself. Comparing these pairs also avoids relying on the article type having value equality, which I would otherwise have to check.

The size assertion has to stay. If the first refresh stored nothing, both the snapshot and the later result could be empty and would compare equal, but the expected 4 exposes that. With the feed in reverse order, the size check still passes, but the comparison of pairs fails because list equality respects order.

Headlines and dates do not cover the categories, so I also filter the kept feed. HealthyLiving should give "Five Winter Soups Worth Making" and "Sleep and Stress: What Helps", and News should give "North Clinic Opens Saturday Hours". Articles without categories would probably yield empty lists here, so these assertions would fail where the size check passes. This assumes that filtering works on the feed in memory and makes no request per tag, which is probably so. The description at the top of the file should state the wider check as well.

@@ -3,7 +3,8 @@
  * directory. Set-up builds AppSettings and the ServiceFactory from a fresh Koin application with
  * ApiModule. Each test points the settings at that server by assigning a one-element environments
  * list before loading anything. One test checks the whole feed and filtering by tag. The other
- * checks that a refresh made after the server stops leaves the earlier feed in place.
+ * checks that a refresh made after the server stops leaves the earlier feed in place, with the
+ * same articles in the same order, and that the kept feed can still be filtered by tag.
  */
 package com.syladex.scldata.data.repository
 
@@ -73,11 +74,20 @@
         // means the second refresh cannot reach it.
         DynamicContentRepository(repository).refresh()
         server.stop()
+        // Reading after the stop means these articles can only come from the first refresh.
+        val kept = repository.articles(ArticleTag.All).map { it.headline to it.postDate }
 
         DynamicContentRepository(repository).refresh()
 
-        // Four articles still come back, so the failed refresh neither cleared nor replaced the
-        // feed kept from the first one.
-        assertEquals(4, repository.articles(ArticleTag.All).size)
+        // The same four articles still come back in the same order, so the failed refresh neither
+        // cleared nor replaced the feed kept from the first one.
+        val afterFailure = repository.articles(ArticleTag.All)
+        assertEquals(4, afterFailure.size)
+        assertEquals(kept, afterFailure.map { it.headline to it.postDate })
+        // The kept articles still carry their categories, so filtering works without the server.
+        assertEquals(listOf("Five Winter Soups Worth Making", "Sleep and Stress: What Helps"),
+            repository.articles(ArticleTag.HealthyLiving).map { it.headline })
+        assertEquals(listOf("North Clinic Opens Saturday Hours"),
+            repository.articles(ArticleTag.News).map { it.headline })
     }
 }
